Showing a second message in a MessageCard that already displays one adds another copy of the card layout inside the same view, and if the first message was clicked, `read` still says true for the new one. A card should be safe to reuse: calling `setData` again should leave one set of children showing the new message, with `read` back at false, because cards may be recycled in a list.

`setData` treats every call as the first one. It calls `inflater.inflate(LayoutIds.messageCard, this, true)`, which attaches the inflated views to the card, and then it assigns `binding` again. Nothing checks whether the card already has its children. That matters because `MessagesActivity` creates the card with `MessageCard(mC)` and later casts `itemView` back to `MessageCard`. This looks like a view holder, so the same card is probably handed several messages over its life.

Take a card that gets message "A" and then message "B". If the layout adds n children, the card holds n after the first call and 2n after the second, and the count grows with each further call. `LoanDocFolder.bind(this)` probably looks views up by id and finds the first match, so "B" would go into the older copy while the newer, unfilled copy lies over it. With the new code, the second call finds `binding` already initialized, so the card keeps its n children and "B" is written into them.

The lateinit `binding` already records whether the layout exists, so I test `::binding.isInitialized` instead of adding a flag that could drift from it. Calling `removeAllViews()` before each inflate would also prevent the stacking, but it would rebuild the whole layout for every message and throw away views that can simply be refilled. Inflation, binding and the ripple move together into `inflateOnce`, since all three concern the views and not the message. Applying the ripple once should be enough, because the same `messageCard` view stays in place. I leave the `layoutParams` assignment in `setData`, so each call still replaces whatever the parent has set, and it still happens before any inflation.

Reuse has a second leftover, which is the `read` field. The comment above the font check promises that `read` stays false after `setData`, but this holds only while nobody has set it to true. If the card is clicked for "A" and then given an unread "B", `read` is still true today, although the font follows `cardData.isRead`. Assigning `read = false` just before that check makes the promise hold on every call. The setter also picks a font, so the assignment has to come before the check, which then has the last word. I do not assign `cardData.isRead` to `read`, because a first call with a read message leaves the field false today, and callers should keep getting that.

The comments that describe inflation and the `read` field need to match the new behaviour. A test should call `setData` twice on one card, and check that `childCount` is the same after both calls and that the title shows the second message. Another should set `read` to true, call `setData` with an unread message, and expect `read` to be false and the title to have the same typeface as on a fresh card given that message.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout that shows one message. setData inflates the layout into this view, binds it,
- * and fills in the title, relative date, optional context title, source-prefixed text and read
+ * A ConstraintLayout that shows one message at a time. The first setData call inflates the layout
+ * into this view and binds it; later calls reuse those views for another message. Every call fills
+ * in the title, relative date, optional context title, source-prefixed text and read
  * styling. setData must run before onClick or any write to read, because binding and message are
  * lateinit. onClick marks the card read, which changes the title font through the setter, and then
  * reports the message to the hosting MessagesActivity.
@@ -52,21 +53,30 @@
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
       context, attrs, defStyleAttr)
 
-  fun setData(cardData: Message) {
-    /* setup inflater and view */
+  /**
+   * Inflates and binds the card layout on the first call. Later calls keep the existing children,
+   * so a card reused for another message never holds a second copy of the layout.
+   */
+  private fun inflateOnce() {
+    if (::binding.isInitialized) return
+
     val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    inflater.inflate(LayoutIds.messageCard, this, true)
+    binding = LoanDocFolder.bind(this)
 
+    /* setup ripple background */
+    with(ViewExtensions) { binding.messageCard.applyRippleBackground() }
+  }
+
+  /** Shows [cardData], replacing any message that this card showed before. */
+  fun setData(cardData: Message) {
     // Replaces any params from the parent with full width and content height.
     layoutParams =
         ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-    inflater.inflate(LayoutIds.messageCard, this, true)
-    binding = LoanDocFolder.bind(this)
-
-    /* setup ripple background */
-    with(ViewExtensions) { binding.messageCard.applyRippleBackground() }
+    inflateOnce()
 
     /* setup message data */
     message = cardData
@@ -101,8 +111,10 @@
       binding.unreadIndicator.hide()
     }
 
-    // The font is set directly rather than through read, so the read field stays false after
-    // setData whatever isRead is.
+    // A reused card may have been marked read for its previous message, so read starts over at
+    // false, whatever isRead is. The setter also picks a font, which the isRead check below
+    // replaces, so this has to come first.
+    read = false
     if (cardData.isRead) {
       binding.title.typeface = ResourcesCompat.getFont(context, AnimatorIds.readTitle)
     } else {
